Single-choice rows must always show the stored answer. Today a stored option the question no longer offers crashes the bind, an answer reset to nothing leaves the old choice ticked, and rebinding the same question can lose its tick. Users could submit something other than what they see.

bindAnswer turns the stored option id into a view id and hands it straight to optionGroup.check, without asking whether such a button exists. RadioGroup accepts any id and still notifies its listener, so onOptionChecked looks up a button that is not there and reads tag on null. A null answer skips the check call altogether, so whatever was ticked stays ticked. RadioGroup also ignores check for an id it already holds, and removing its children does not reset that id. A full bind of the same question probably rebuilds the buttons, so the fresh one would stay unticked.

All three come from never looking at the buttons the group actually holds, so I resolve the actual button first. If it is missing or not ticked, I clear the group; if it exists, I check it. Skipping only unknown ids would stop the crash but leave a stale choice on screen, which is worse than an empty row because it looks like an answer.

clearCheck notifies the listener with -1, which matches no button, so onOptionChecked has to return when the lookup finds nothing. I do that before requestFocus, so clearing an already empty group does not pull the cursor out of the other text field. Clearing a ticked button still passes its old id through the handler, and the binding flag keeps that from being reported as an edit. When the right button is already ticked, nothing is cleared and check remains a no-op.

Take a question id whose hash is 42 and options 1 to 3. Stored answer "7" gives view id 7042: today that ends in a null pointer exception, afterwards no button is ticked. Going from "3" to null leaves 3042 ticked today and unticks it afterwards. A test should pin both, plus binding "3" twice in full on one holder and finding it ticked, with no answer event sent during any of these binds.

@@ -451,9 +451,11 @@
      * out of the other text field.
      */
     private fun onOptionChecked(group: RadioGroup, checkedId: Int) {
+      // Clearing the group reports an id without a button; there is no choice to handle then.
+      val button = group.findViewById<RadioButton>(checkedId) ?: return
       group.requestFocus()
 
-      val selectedId = group.findViewById<RadioButton>(checkedId).tag
+      val selectedId = button.tag
       if (selectedId != OPTION_OTHER_ID)
         otherAnswer.clearFocus()
 
@@ -527,14 +529,20 @@
 
     /**
      * Checks the button with the id built from the question id and the stored option id; a null
-     * answer leaves the selection as it is.
+     * answer, or an option the question doesn't offer, leaves no button checked.
      */
     override fun bindAnswer(answer: SurveyAnswer) {
       if (answer is SingleChoiceSurveyAnswer) {
         // With answer "3", the button with id buildViewId(questionId, 3) is checked.
-        answer.answer?.toInt()?.also {
-          optionGroup.check(buildViewId(answer.questionId, it))
-        }
+        val button = answer.answer?.toInt()?.let {
+          optionGroup.findViewById<RadioButton>(buildViewId(answer.questionId, it))
+        }
+        // The group remembers its checked id even after its buttons are replaced, and check()
+        // ignores an id it already holds, so the old selection is cleared first.
+        if (button?.isChecked != true) {
+          optionGroup.clearCheck()
+        }
+        button?.also { optionGroup.check(it.id) }
 
         // The other text is rewritten only when it differs, with null treated as "".
         if ((answer.otherOptionValue ?: "") != otherAnswer.text.toString()) {
